A bitmap whose scaled width equals or exceeds the canvas width hangs the first frame: choosing the second control point never ends. Slightly narrower bitmaps can take hundreds of attempts. The choice is also lopsided. Control points may lie beyond the right edge but not the left, some positions are favoured, and a start very near the top can give an undefined height. Control points should always be chosen promptly, evenly, and within limits that mirror each other around the start. A bitmap with no sideways room should simply rise straight up.

The serious problem is the pair of retry loops in randomEndPoint. It draws an x between minX, which is half the scaled width, and maxX, and throws the result away until it falls on the side of the start x that control1 does not occupy. That only terminates if the range actually reaches that side, and nothing guarantees it does.

Take a canvas 800 wide and a bitmap scaled to 800. The start x is 400 and minX is also 400. randomStartPoint rejects exactly 400, so control1 always ends up to the right. randomEndPoint then needs a value below 400 from a range that begins at 400, and the loop condition can never be satisfied. Since this runs while the first frame is being drawn, whichever thread is drawing stops there for good. Any wider bitmap hangs in the same way.

Just short of that width the code works only by luck. With a scaled width of 798, minX is 399 and maxX is 1199. The sole acceptable value on the left is 399, which comes from a raw draw of 0 or 801 out of 1199 possibilities. That is around six hundred attempts on average, each one constructing a new Random, all inside a single frame. So the hang is the end of a slope, and a special case for very wide bitmaps would leave the slope in place.

The limits themselves also look wrong. The left limit of half the scaled width is the position where a centred bitmap touches the left edge. The matching right limit is the canvas width minus that half, but the present code adds it. For a canvas of 800 and a scaled width of 100 the range is 50 to 850, although the start is at 400. A control point at 850 describes a bitmap lying entirely past the right edge. The curve need not reach its control points, so this does not put every bitmap off screen, but it does pull the path to the right, and the end point, which takes the midpoint x of the two, is pulled with it.

The arithmetic adds a skew of its own. Taking nextInt of the upper bound and then a remainder by the span folds the surplus back onto the low end. In that same example a raw draw of 820 leaves 19 after the remainder and becomes 69, so positions from 50 to 98 come up twice as often as the others. The y uses the same formula and has the same habit towards its smaller values.

For y the formula can fail outright. If the start y is 13 and the step is its minimum of 16, the second point has minY 16 and maxY 15, so the divisor is 15 minus 16 plus 1, which is zero. A float remainder by zero is NaN, and the control point carries that NaN into the curve. The first point, with limits 15 and 14, does the same. It takes a bitmap almost as tall as the canvas to get there, but the cause is the same formula, so it belongs with this fix.

I want to choose the side first and draw once inside it. If control1 is to the right of the start, the second x comes from between the left limit and the start x; otherwise it comes from between the start x and the right limit. No draw is ever rejected, so there is nothing left to loop. I considered capping the number of retries, but that needs an arbitrary limit and a fallback position, and it still wastes work for nearly full-width bitmaps.

The drawing itself becomes plain interpolation: the first bound plus a random fraction of the distance to the second. Equal bounds give that bound, and reversed bounds give a value between them, so neither needs its own branch. With the start y at 13, the second point now lands between 15 and 16 and the first between 14 and 15. The results are no longer whole steps from the lower limit, which should not matter because PointF holds floats anyway. One Random kept on the task serves all four draws.

The horizontal limits go into two small methods so both control points share them. Each is held at the start x, so the left limit never passes it to the right and the right limit never passes it to the left. For 800 and 100 they are 50 and 750. For 800 and 800 both are 400, so both control points and the end point take x 400, and the bitmap rises in a straight vertical line. I think that is the natural result when there is no sideways room, and better than letting an oversized bitmap swing off one edge.

The rule that the first point must avoid exactly the start x can go. It existed to give the second point a side to oppose, but if the two happen to be equal the second point simply takes the right side, and that is harmless. The vertical thirds stay where they are: with a start y of 700 and a step of 16, the first point still falls between 244 and 472 and the second between 16 and 244. The builder that creates these tasks passes 0 for timeScale, so the step of 16 is the normal case.

The visible consequence for ordinary bitmaps is that paths spread evenly to both sides instead of leaning right. The signatures of randomStartPoint and randomEndPoint stay as they are. The comment where the control points are built needs to mention the straight rise, since claiming that the points always lie on opposite sides would no longer hold for full-width bitmaps.

Tests should pin ranges, not particular values. With canvas 800 and scaled width 100, many repeated draws should keep both x values within 50 and 750 and never on the same side of 400. Scaled widths of 800 and 1000 should return at once with both x values at 400, ideally under a timeout so that a regression fails instead of blocking the run. A start y of 13 should give finite heights for both points.

@@ -59,6 +59,8 @@
     public long moveStart;
     public boolean started;
 
+    private final Random random = new Random();
+
     public BitmapTrailTask(Bitmap bitmap, float scale, float alpha, long duration, long delay, long holdTime, float timeScale) {
         this.bitmap = bitmap;
         // timeScale is clamped to [0, 1], and computeStep multiplies the start y by it. At 0 the
@@ -111,8 +113,9 @@
             startPoint = bottomCenter();
             currentPoint = new PointF(startPoint.x, startPoint.y);
             // control1 must be built before control2, because randomEndPoint places control2 on
-            // the opposite side of the start x from control1. The end point then takes the
-            // midpoint x of the two.
+            // the opposite side of the start x from control1. A bitmap at least as wide as the
+            // canvas leaves no room on either side, so both then sit on the start x and the
+            // bitmap rises straight up. The end point takes the midpoint x of the two.
             final PointF control1 = randomStartPoint();
             final PointF control2 = randomEndPoint(control1);
             this.endPoint = controlPoint(control2, control1);
@@ -198,52 +201,34 @@
 
     /** 随机第二个控制点, x 落在起点另一侧 */
     public final PointF randomEndPoint(PointF control1) {
-        // The x retries until it lands on the opposite side of startPoint.x from control1. The y lies in
-        // the upper third between the step and the start y.
+        // The x is drawn only from the side of startPoint.x opposite control1, so a single draw is
+        // always enough. The y lies in the upper third between the step and the start y.
         long min = computeStep();
         float max = startPoint.x;
-        float minX = scaledWidth / 2f;
-        float maxX = canvasWidth + scaledWidth / 2;
-        float minY = min;
-        float maxY = (int) ((startPoint.y - min) / 3 + min);
         float rangeX;
-        if (control1.x > startPoint.x) {
-            do {
-                // For example, canvas width 800 and scaled width 100 give minX 50 and maxX 850, so
-                // nextInt(850) % 801 + 50 yields 50 to 850. A fresh draw is taken until it lands
-                // on the required side.
-                rangeX = new Random().nextInt((int) (maxX)) % ((maxX) - (minX) + 1) + (minX);
-            } while (!(rangeX < max));
+        if (control1.x > max) {
+            // For example, canvas width 800 and scaled width 100 give an x from 50 to 400 here,
+            // and from 400 to 750 in the other branch.
+            rangeX = randomBetween(minControlX(), max);
         } else {
-            do {
-                rangeX = new Random().nextInt((int) (maxX)) % ((maxX) - (minX) + 1) + (minX);
-            } while (!(rangeX > max));
-        }
-
-        // With a start y of 700 and step 16, minY is 16 and maxY is 244, so nextInt(244) % 229 +
-        // 16 gives a y from 16 to 244.
-        float rangeY = new Random().nextInt((int) (maxY)) % ((maxY) - (minY) + 1) + (minY);
+            rangeX = randomBetween(max, maxControlX());
+        }
+
+        // With a start y of 700 and step 16, the y lies between 16 and 244.
+        float rangeY = randomBetween(min, min + (startPoint.y - min) / 3);
         return new PointF(rangeX, rangeY);
     }
 
     /** 随机第一个控制点 */
     public final PointF randomStartPoint() {
-        // The first control point's x may be anywhere across the canvas except exactly the start
-        // x, which gives randomEndPoint a side to oppose. Its y lies in the middle third between
-        // the step and the start y.
+        // The first control point's x may be anywhere between the two horizontal limits, and
+        // randomEndPoint then takes the other side. Its y lies in the middle third between the
+        // step and the start y.
         long min = computeStep();
-        float max = startPoint.x;
-        float minX = scaledWidth / 2f;
-        float maxX = canvasWidth + scaledWidth / 2;
-        float minY = min + ((startPoint.y - min) / 3);
-        float maxY = (int) ((startPoint.y - min) / 3 * 2 + min);
-        float rangeX;
-        do {
-            rangeX = new Random().nextInt((int) (maxX)) % ((maxX) - (minX) + 1) + (minX);
-        } while (rangeX == max);
-        // With a start y of 700 and step 16, minY is 244 and maxY is 472, so the y lies between
-        // 244 and 472.
-        float rangeY = new Random().nextInt((int) (maxY)) % ((maxY) - (minY) + 1) + (minY);
+        float third = (startPoint.y - min) / 3;
+        float rangeX = randomBetween(minControlX(), maxControlX());
+        // With a start y of 700 and step 16, the y lies between 244 and 472.
+        float rangeY = randomBetween(min + third, min + third * 2);
         return new PointF(rangeX, rangeY);
     }
 
@@ -256,6 +241,25 @@
         return new PointF(centerX, scaledHeight);
     }
 
+    /** 控制点 x 的左边界, 不超过起点 */
+    public final float minControlX() {
+        // Half the scaled width is where a centred bitmap touches the left edge. A bitmap wider
+        // than the canvas would push this past the start x, so it is held there.
+        return Math.min(scaledWidth / 2f, startPoint.x);
+    }
+
+    /** 控制点 x 的右边界, 不小于起点 */
+    public final float maxControlX() {
+        // Mirrors minControlX; for example, canvas width 800 and scaled width 100 give 750.
+        return Math.max(canvasWidth - scaledWidth / 2f, startPoint.x);
+    }
+
+    /** 两个边界之间的均匀随机值 */
+    public final float randomBetween(float from, float to) {
+        // Equal bounds return that bound, and reversed bounds still give a value between them.
+        return from + random.nextFloat() * (to - from);
+    }
+
     public final long computeStep() {
         // For example, a start y of 760 with timeScale 0.5 gives 380. With timeScale 0 the result
         // is 0, which is raised to 16.
